The attribute statistics request reports max, min and total as 0 whenever the server reply leaves those figures out, even when the data array holds plenty of numeric readings. This makes it impossible to tell a quiet period from a reply that carries only the series. Callers who want usable figures should be able to ask, when they create the request, for the missing ones to be worked out from the returned data. Existing callers that build the request with only the parameter object must keep getting exactly what they get today.

Today onSuccess does two separate things. It walks the "data" array and merges every key and value of every element into the statistic map as strings. A key that appears again in a later element overwrites the earlier value. Then it sets max, min and total with optLong and a default of 0. The comment in that spot says outright that missing figures become 0 and the reply still reports success. So a reply such as {"data":[{"08":"3"},{"09":"7"},{"10":"5"}]} reaches listeners of event 55 with max 0, min 0 and total 0, although the request itself holds the three readings those figures could come from.

I want an opt-in: when the caller asks for it, each figure the reply does not carry is derived from the numeric values in the map. It has to be opt-in because CloudApi constructs the request with just the parameter object, and that path should behave as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with false. The null check, the -9 result code and the seeding of device id and aid move into the two-argument constructor unchanged. The flag is stored next to params, after the null check, because a null parameter object ends the request before any reply can arrive.

I compute the figures after the merge loop has finished, from the values of the finished map, not from the raw array as it is read. The map is what listeners get, and overwrites mean a key repeated across elements would otherwise be counted twice in the total. Working from the map keeps the derived figures consistent with the data that is actually delivered. I iterate the values as Object and parse String.valueOf of each one. Only put(String, String) is used on that map here, and reading values as Object compiles whatever element type the map is declared with.

Parsing uses Double.parseDouble instead of Long.parseLong, because a statistic series may well contain fractional readings and those should still count. A value that fails to parse is skipped, and so is one that parses to NaN or infinity. A JSON null read through getString comes out as the text "null", which fails to parse and is skipped too. If no value is numeric, including the case where "data" is absent, nothing is overridden and the figures stay at the 0 that optLong already gave. The results are stored as long by casting, which truncates toward zero in the same way optLong narrows a fractional number from the reply.

A figure present in the reply always wins. The derivation runs after the three optLong calls and only overrides a figure whose key obj.has reports as absent. A reply of {"data":[{"08":"3"},{"09":"7"},{"10":"5"}],"max":9} with the option on therefore gives max 9, min 3 and total 15. With the option off it gives max 9, min 0 and total 0, exactly as now. I considered deriving a figure whenever optLong returned 0. But a real maximum of 0 is a legitimate value, and a reply that says so must not be second-guessed, so presence of the key is the right test.

The derivation cannot throw JSONException: it only touches the map and calls has on the object. It sits inside the existing try block but does not change what ends in sendResult(false). The success and failure dispatch, the result codes and the single event 55 with the same statistic object all stay as they are. getUrl is untouched, so the request path the server sees does not change.

For the first example above with the option on, the map holds 08→3, 09→7 and 10→5, so max becomes 7, min 3 and total 15, where today all three are 0. With readings "2.5" and "4.5" the double sum is 7.0 and the total becomes 7. max becomes 4 and min 2 after truncation. A series that mixes "3" with "n/a" yields max 3, min 3 and total 3, because the non-numeric entry is ignored.

Comments need mending in two places. The file header says onSuccess fills max, min and total. It should also say that missing figures can optionally be derived from the data. The inline comment about missing figures becoming 0 is only true when the option is off, so I reword it to cover both cases. The new constructor gets a short comment that states the precedence of the reply's own figures, and the helper gets one that also states the skip rules.

A test should pin down several cases. With the default constructor a data-only reply still gives 0, 0 and 0. With the option on the same reply gives 7, 3 and 15. A figure present in the reply is kept even when it is 0 and the data suggests otherwise. A key repeated across elements is counted once, using its last value. Non-numeric values are skipped, and a reply with no numeric values leaves all three at 0. It should also check that a null parameter object still dispatches a failure with code -9 through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches statistics for one device attribute with a GET whose path carries device id, aid,
  * algorithm type, period type and date. The constructor rejects a null parameter object and seeds
  * the result with device id and aid. onSuccess fills the data map and max, min and total, and
- * every outcome dispatches event 55 with the same statistic object.
+ * every outcome dispatches event 55 with the same statistic object. On request, figures the reply
+ * leaves out are derived from the numeric values of the data map.
  */
 package com.ralvitra.sdk.device;
 
@@ -29,8 +30,17 @@
 	
 	private DeviceAidStatisticDataParam params = null;
 	private DeviceAidStatisticData statisticData = new DeviceAidStatisticData();
+	private boolean deriveMissingFigures = false;
 
 	public DeviceAidStatisticRequest(DeviceAidStatisticDataParam params) {
+		this(params, false);
+	}
+
+	/*
+	 * With deriveMissingFigures set, max, min and total that the reply does not carry are worked
+	 * out from the returned data instead of being left at 0.
+	 */
+	public DeviceAidStatisticRequest(DeviceAidStatisticDataParam params, boolean deriveMissingFigures) {
 		// A null parameter dispatches a failure from inside the constructor and leaves params
 		// null, so getUrl returns null.
 		if (params == null) {
@@ -44,6 +54,7 @@
 		statisticData.setDeviceId(params.getDeviceId());
 		statisticData.setAid(params.getAid());
 		this.params = params;
+		this.deriveMissingFigures = deriveMissingFigures;
 	}
 
 	private void sendResult(boolean isSuccess) {
@@ -95,10 +106,13 @@
 			}
 			
 			// Missing max, min or total become 0, so a reply with no figures still reports
-			// success.
+			// success. When derivation is requested, missing figures come from the data instead.
 			statisticData.setMax(obj.optLong("max", 0));
 			statisticData.setMin(obj.optLong("min", 0));
 			statisticData.setTotal(obj.optLong("total", 0));
+			if (deriveMissingFigures) {
+				fillMissingFigures(obj);
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, "获取设备属性统计数据异常："+e.getMessage(), true);
 			e.printStackTrace();
@@ -108,6 +122,48 @@
 		sendResult(true);
 	}
 	
+	/*
+	 * Derives each figure the reply does not carry from the merged data map. Values that are not
+	 * finite numbers are skipped; when none is numeric the figures keep their defaults.
+	 */
+	private void fillMissingFigures(JSONObject obj) {
+		double max = 0;
+		double min = 0;
+		double total = 0;
+		int count = 0;
+		for (Object item : statisticData.getStatisticData().values()) {
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(item));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			total += value;
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (!obj.has("max")) {
+			statisticData.setMax((long) max);
+		}
+		if (!obj.has("min")) {
+			statisticData.setMin((long) min);
+		}
+		if (!obj.has("total")) {
+			statisticData.setTotal((long) total);
+		}
+	}
+	
 	@Override
 	protected void onFailure() {
 		sendResult(false);
